In addressSection, the add-address prompt and the arrow image next to it open the same step, but each relies on its own copy of the same navigation logic. Keep that logic in one place so the two tap targets cannot drift apart. What a tap does must not change.

addressSection remembers two callbacks for opening the address step, onOpenEditor and onIconClick. Both use the keys savedStateHandle and navController, and both bodies consist of the single call onEvent(CreateClaimEvent.NavigateToStep(ClaimStep.OtherAddress)). The comment above onIconClick even says that it sends the same event as onOpenEditor. The duplication therefore expresses no difference, and anyone who changes the target step has to remember to change it twice. If one copy is missed, the arrow image and the prompt beside it lead to different places.

I keep onOpenEditor, because its name describes what happens rather than which element was tapped, and I pass it to the arrow image's clickable. Extracting a helper that builds the callback would still leave two remembered values for one action, so reusing the existing value is simpler. The comment above onOpenEditor has to say that the callback is shared, and the comment above the Image can no longer claim that the icon has its own remembered callback.

I leave the remember keys as they are. The lambda captures onEvent, which is not among the keys, so a new onEvent alone does not rebuild the callback. That is already the case for both callbacks today. Changing it would alter behaviour, so it is a separate question from removing the duplicate. Since both callbacks have identical keys, they are also rebuilt at the same moments, and sharing one does not change when the arrow image gets a fresh handler.

With a recording onEvent, one tap on the arrow image currently runs onIconClick and records a single NavigateToStep(ClaimStep.OtherAddress). Under the new lines the same tap runs onOpenEditor and records the same single event. A tap on the prompt runs onOpenEditor both before and after. A Compose UI test should tap each target separately with no address entered, and check that exactly one such event arrives each time.

@@ -103,14 +103,8 @@
     val resolvedEnteredAddress = enteredAddress
     // Keyed on the handle and controller, so the callback is rebuilt when either changes. It moves
     // the flow to its other-address step (the address form), which the flow's inner navigation shows.
+    // The bordered prompt and the arrow image share it, so both always lead to the same step.
     val onOpenEditor = remember(savedStateHandle, navController) {
-        {
-            onEvent(CreateClaimEvent.NavigateToStep(ClaimStep.OtherAddress))
-        }
-    }
-    // This sends the same event as onOpenEditor, so the arrow image and the bordered prompt both
-    // lead to the other-address step.
-    val onIconClick = remember(savedStateHandle, navController) {
         {
             onEvent(CreateClaimEvent.NavigateToStep(ClaimStep.OtherAddress))
         }
@@ -157,8 +151,8 @@
                         )
                     )
                 }
-                // The arrow icon has a separate drawable for dark mode. It uses its own remembered
-                // callback, which sends the same navigation event as the prompt.
+                // The arrow icon has a separate drawable for dark mode. A tap on it runs the same
+                // onOpenEditor callback as the prompt.
                 Image(
                     painter = if (isDarkMode) {
                         painterResource(id = DrawableRoot.arrow_right_circle_dark)
@@ -171,7 +165,7 @@
                             start = dimensionResource(id = 2131165318),
                             top = dimensionResource(id = 2131166002)
                         )
-                        .clickable(onClick = onIconClick)
+                        .clickable(onClick = onOpenEditor)
                 )
             }
         }
